Once a code has been sent, the phone registration footer becomes usable again right away. A customer who taps repeatedly while waiting for the SMS fires one code request after another. After a successful send, a new request should only be possible once a short wait has passed. A failed request should still allow an immediate retry.

Today `validateFields` starts from `!mRequestPending`, ANDs in each control's `isValid(false)` and the two format checks, and passes the result to `mFooterLayout.setEnabled`. The success callback of `requestPhoneCode` clears `mRequestPending` and calls `validateFields` again. With both fields still valid, the footer is enabled the moment the server accepts the request. The comment above `mRequestPending = true` states this openly: afterwards it can ask for a new code. Nothing stops a customer who does not see the SMS at once from tapping again and again. Each tap sends another code and replaces the SMS handler.

I want a cooldown that starts only on success. I keep an elapsed-realtime deadline, `mResendAllowedAt`, and set it to `SystemClock.elapsedRealtime() + RESEND_DELAY_MS` in the success callback. I set it next to the flag reset and before the `isAdded` check, for the same reason the existing comment gives for the flag: a rebuilt view must see the state. `fail` leaves the deadline untouched, so a failed request can be retried at once.

A second boolean cleared by a timer would also work. But a runnable posted on a footer view never runs once that view is detached, so a rebuilt view could stay locked for good. A deadline avoids that, because `validateFields` recomputes the remaining wait every time. While the wait is positive, it forces `isValid` to false and reposts `mRevalidateRunnable` on the current footer for the remaining time, after `removeCallbacks` so that keystrokes do not stack up posts. A rebuilt view calls `validateFields` from `displayViews`, and that reposts on the new footer. The runnable checks `isAdded` before touching views. The `requestPhoneCode` guard still reads the enabled state, so `performClick` cannot get past the cooldown either. Elapsed realtime is not affected by wall-clock changes. `mResendAllowedAt` starts at 0, so the first check has a negative delay and behaves exactly as before.

Example: the server answers at an elapsed time of 100000 ms. Today the footer is enabled immediately. With the change the deadline is 130000. An edit at 110000 computes 20000, keeps the footer disabled and schedules a recheck, which enables the footer at 130000 if the fields are still valid. A test should pin down three things: the footer stays disabled right after success, it is enabled immediately after a fail, and it is enabled again once the delay has elapsed.

@@ -11,6 +11,7 @@
 package com.zalnovio.app.pages.loyaltyprogram.registration;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,25 @@
 	 */
 	private boolean mRequestPending = false;
 
+	/**
+	 * Minimum wait after a sent code before another one can be requested, so repeated taps do not
+	 * send a burst of SMS.
+	 */
+	private static final long RESEND_DELAY_MS = 30000;
+	/**
+	 * Elapsed realtime before which validateFields keeps the footer disabled after a sent code.
+	 */
+	private long mResendAllowedAt = 0;
+	private final Runnable mRevalidateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded()) {
+				validateFields();
+			}
+		}
+	};
+
 	public LPPhoneRegistrationFragment(ILPController controller) {
 		super(controller);
 	}
@@ -153,6 +173,15 @@
 		isValid = isValid && getCountryCode().matches("\\d{1,4}")
 				&& getPhoneNumber().replaceAll("\\s", "").matches("\\d{4,14}");
 
+		// After a sent code the footer stays off until the resend delay has passed, and this
+		// check runs again by itself at that moment.
+		long resendDelay = mResendAllowedAt - SystemClock.elapsedRealtime();
+		if (resendDelay > 0) {
+			isValid = false;
+			mFooterLayout.removeCallbacks(mRevalidateRunnable);
+			mFooterLayout.postDelayed(mRevalidateRunnable, resendDelay);
+		}
+
 		// requestPhoneCode reads this enabled state back as its guard.
 		mFooterLayout.setEnabled(isValid);
 	}
@@ -191,7 +220,8 @@
 		registrationDetails.setPhoneNumber(getPhoneNumber());
 		mController.saveRegistrationDetails();
 
-		// The footer stays disabled until the server answers; afterwards it can ask for a new code.
+		// The footer stays disabled until the server answers; after a failure it can ask again at
+		// once, after a sent code only once the resend delay has passed.
 		mRequestPending = true;
 		validateFields();
 
@@ -199,9 +229,10 @@
 
 			@Override
 			public void success(JSONObject result) {
-				// The flag is cleared before the isAdded check, so a view rebuilt later does not
-				// find the footer locked by a finished request.
+				// The flag is cleared and the resend delay started before the isAdded check, so a
+				// view rebuilt later is neither locked by a finished request nor free too early.
 				mRequestPending = false;
+				mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
 				// Once the fragment is detached its views and activity are not touched; only the
 				// flag is reset.
 				if (!isAdded()) {
